utf8CharsBefore always measures the whole byte array, so a partly filled read buffer gets its unused tail counted as text, and zero bytes there can turn a good result into -1. Let callers say how many leading bytes are valid, without copying the buffer first. Existing calls must give the same results.

countCharsBefore takes its bound from bytes.size, and utf8CharsBefore has no way to pass anything else. That is fine for an array that exactly fits its text, but not for a fixed-size buffer after a short read. The tail of such a buffer is usually zeros, and zero is a control char other than \n and \r, which the function answers with -1. The only way round it today is to copy the filled part into a new array before each call.

Take the bytes 68 69 00 00 with codePointIndex 4. At present the two zeros are among the first four code points, so the answer is -1. With a length of 2 only "hi" is measured, and the answer is 2. Without a length, the same call still gives -1, because the default is bytes.size.

I want the bound to arrive as a parameter called length, replacing the local of the same name, so the rest of the walk keeps reading the value it already relies on. A start offset would also be possible, but the function is about a prefix and the slack sits at the end of a buffer, so I leave that out. The new parameter goes last with a default, and @JvmOverloads keeps the two-argument form for any Java callers. A length below 0 or above bytes.size is a caller's mistake, so it throws IllegalArgumentException instead of being clamped or mixed up with the -1 result.

A cut in the middle of a sequence needs stating: for C3 A9 with codePointIndex 1, the full array gives 1, while a length of 1 leaves a lone lead byte, which is malformed and gives -1. The closing comment about covering the whole array also has to speak of length now. Tests should pin down the zero-tail case with and without a length, the split C3 A9, a length of 0 giving 0, and both out-of-range lengths throwing.

@@ -13,8 +13,13 @@
 private const val REPLACEMENT_CODE_POINT = 0xFFFD
 private const val MIN_SUPPLEMENTARY_CODE_POINT = 0x10000
 
-fun utf8CharsBefore(bytes: ByteArray, codePointIndex: Int): Int =
-    countCharsBefore(bytes, codePointIndex)
+/**
+ * Measures only the first [length] bytes, so a partly filled buffer needs no copy. A sequence that
+ * runs past [length] is malformed, whatever bytes follow it in the array.
+ */
+@JvmOverloads
+fun utf8CharsBefore(bytes: ByteArray, codePointIndex: Int, length: Int = bytes.size): Int =
+    countCharsBefore(bytes, codePointIndex, length)
 
 fun hexDigitValue(c: Char): Int = parseHexDigit(c)
 
@@ -24,9 +29,12 @@
 }
 
 // Counts the UTF-16 chars of the first [codePointIndex] code points; -1 if one of them is a control
-// char (other than \n and \r), U+FFFD or a malformed sequence.
-private fun countCharsBefore(bytes: ByteArray, codePointIndex: Int): Int {
-    val length = bytes.size
+// char (other than \n and \r), U+FFFD or a malformed sequence. Bytes from index [length] on are
+// never read.
+private fun countCharsBefore(bytes: ByteArray, codePointIndex: Int, length: Int): Int {
+    require(length in 0..bytes.size) {
+        "Unexpected length: $length for an array of ${bytes.size} bytes"
+    }
     var index = 0
     var codePointCount = 0
     var totalCharCount = 0
@@ -106,7 +114,7 @@
         index += byteCount
     }
 
-    // With codePointIndex at or past the code point count, the result covers the whole array.
+    // With codePointIndex at or past the code point count, the result covers all [length] bytes.
     return totalCharCount
 }
 
